When the play queue comes out shorter than expected, the log does not explain it. The one existing message claims an empty playlist when the playlist or its data is actually missing, and it does not say which item was selected. A selected item that is absent from the playlist, items dropped as played or started, and a selected item kept despite its progress all pass silently, as does collecting unplayed news from a playlist without data. Make the log explain each of these outcomes, with item ids and counts. The returned lists must stay exactly as they are.

The selection code answers a short queue with several different causes that look identical from outside. In getAllFollowingNews, a result holding only the selected item can mean that there is no playlist, that the playlist has no data, that the item is not in it, or that everything after the item is already played or started. Only the missing-data cases write anything, and that message is misleading: it says "empty news playlist", although the condition is data == null. A playlist that really is empty does not reach it. The lookup gives -1 there, and listOf(item) comes back without a word.

getAllUnplayedAndUnstartedNews has the same gap. It returns null when data is null and an empty list when every item has progress, and neither leaves a trace. The fragment that uses it goes on only when the result is non-null, so a null quietly means that nothing happens. I want a warning for the null case and a debug line with the number kept and the total otherwise. The null return itself has to stay, because the caller's safe call rests on the difference between null and an empty list.

For levels I follow the existing use of Timber.w for a playlist that cannot be used. Missing data and a selected item that is not in the playlist are both unexpected, so they are warnings. Leaving out heard items is the normal job of this code, so that goes to debug, as does keeping a selected item that has progress. The reworded warning tells a null playlist from one without data, since the two probably have different causes on the loading side, and it names the item by idString.

To report what the filter drops I need the dropped items and not just the survivors. Running a second filter with the condition negated would work, but then two conditions have to be kept in step. Using partition evaluates the same condition once per item and gives both halves in playlist order, so the first half equals what filter returns today. For each dropped item I write its id, isPlayed and playbackPosition, because those two values are what decides. A bare count would not tell a finished item from one that was merely started. The values go in as Timber arguments and not as part of the format string, so a percent sign in an id does no harm.

Take the playlist A, B, C, D with B selected and played at position 0, and C and D untouched. Today the result is B, C, D and the log is silent. Afterwards the result is still B, C, D, and the log has "1 of 3 news from index 1 on are already played or started: B (played=true, position=0)", followed by a line saying that B is kept in front. The first message deliberately says "already played or started" and not "skipped", because the selected item can be among those listed and still end up in the queue.

Now take a playlist whose data is an empty list, with A selected. Today that returns just A with no message. Afterwards it returns just A and warns "item A not found among 0 playlist news - return only selected item", where the zero makes the empty playlist obvious. If the playlist itself is null, the warning begins with "no news playlist" instead. When nothing from the selected item onwards has any progress, I write no line about dropped items, since there is nothing to explain.

The cost is a little string building when items are left out, even if no Timber tree is planted; playlists are probably short, so I accept that. A test should plant a recording tree and check the level and ids for a null playlist, null data, an absent item and a played selection. Alongside that it should pin the returned lists, including null for missing data, so that the diagnostics can never alter the queue.

@@ -16,7 +16,15 @@
      * Returns a list of the News that have neither been played nor started
      */
     fun getAllUnplayedAndUnstartedNews(playlist: NewsPlaylistSubContent): List<NewsAudioContent>? {
-        return playlist.data?.filter { !it.progress.isPlayed && it.progress.playbackPosition == 0L }
+        val data = playlist.data
+        if (data == null) {
+            Timber.w("news playlist without data - no unplayed news to select")
+            return null
+        }
+
+        val unplayed = data.filter { !it.progress.isPlayed && it.progress.playbackPosition == 0L }
+        Timber.d("%d of %d news are neither played nor started", unplayed.size, data.size)
+        return unplayed
     }
 
     fun getAllFollowingNews(
@@ -24,7 +32,12 @@
     ): List<NewsAudioContent> {
         val data = playlist?.data
         val filtered = if (data == null) {
-            Timber.w("empty news playlist - return selected item as list")
+            // a playlist with an empty list does not end up here, its lookup below finds nothing
+            Timber.w(
+                "%s - return only selected item %s",
+                if (playlist == null) "no news playlist" else "news playlist without data",
+                item.idString
+            )
             return listOf(item)
         } else {
             val currentIdx = data.indexOfFirst { it.idString == item.idString }
@@ -32,11 +45,28 @@
             // If the item is not in the playlist, the result is just that item, with nothing
             // following it.
             if (currentIdx == -1) {
+                Timber.w(
+                    "item %s not found among %d playlist news - return only selected item",
+                    item.idString, data.size
+                )
                 return listOf(item)
             }
 
-            data.subList(currentIdx, data.size)
-                .filter { !it.progress.isPlayed && it.progress.playbackPosition == 0L }
+            val (untouched, touched) = data.subList(currentIdx, data.size)
+                .partition { !it.progress.isPlayed && it.progress.playbackPosition == 0L }
+
+            // may include the selected item, which is put back in front below
+            if (touched.isNotEmpty()) {
+                Timber.d(
+                    "%d of %d news from index %d on are already played or started: %s",
+                    touched.size, data.size - currentIdx, currentIdx,
+                    touched.joinToString {
+                        "${it.idString} (played=${it.progress.isPlayed}, " +
+                            "position=${it.progress.playbackPosition})"
+                    }
+                )
+            }
+            untouched
         }
 
         // the selected item always leads the list, even if it was already played or started
@@ -45,6 +75,7 @@
         } else {
             // Example: with playlist [A, B, C, D], B selected and already played, and C and D
             // untouched, the result is [B, C, D].
+            Timber.d("selected item %s is already played or started - keep it in front", item.idString)
             arrayListOf(item) + filtered
         }
     }
